A ring currently lists all four ring slots as possible places, even on a creature that has only some of them, and the check uses only the slot the ring kind is named after. A creature without that slot gets no places at all, even if it has other free ring slots. The possible slots for a ring should be exactly the ring slots the creature actually has.

`getPossibleSlots` rejects a kind when one of three conditions holds. The first is that an armor kind's animal type disagrees with the creature's ANIMAL flag. The second is that the creature lacks the checked slot. The third is that animal armor rejects the species. Otherwise it returns the allowed slots. For a ring, the slot check is `creature.hasArmorSlot(this)`, so only the slot named by the kind itself is tested. If that slot exists, the method returns the fixed array of RING_LEFT_A, RING_LEFT_B, RING_RIGHT_A and RING_RIGHT_B, without asking the creature about the other three.

`canUseInSlot` treats rings differently. There any ring fits any ring slot, but `creature.hasArmorSlot(slot)` is checked for the target slot itself. So the two methods disagree. Take a creature that has only RING_LEFT_A and RING_LEFT_B. Holding RING_LEFT_A, `getPossibleSlots` offers all four slots, and two of them fail `canUseInSlot`. Holding RING_RIGHT_A, the slot check fails and the result is empty, though both left slots would accept it. The inventory code walks this array with `for (Equipment slot : type.getPossibleSlots(player))`, so it probably shows or tries places that do not exist and misses ones that do.

The fix follows `canUseInSlot`. A ring skips the single slot test against its own kind. After the common rejections it builds the four ring slots and keeps only those for which `creature.hasArmorSlot` is true, in the same left A, left B, right A, right B order as today. When all four exist, the full array comes back unchanged, so creatures with every ring slot see the same result as now. When fewer exist, `Arrays.copyOf` trims the array to the kept count, which needs a `java.util.Arrays` import. When none exist, the copy has length zero, which matches the empty array the method already uses for "no slot". I could instead patch the one big condition with more ternaries, but it is already hard to read. A separate ring branch after the rejections keeps the non-ring path exactly as it is. That path still checks the chestplate slot for animal armor and the kind's own slot otherwise, and returns the same one-element array.

The edge cases stay as they are. A ring on an animal is still refused by the first condition, since rings are accessories, and accessories count as armor without being animal armor. Tools, the sword and animal armor never enter the ring branch. For them the condition evaluates exactly as before, because `!this.isRing()` is true for every non-ring. The comment inside the method describes the three empty cases and has to be rewritten to cover the ring filtering.

A test should pin down three results, all for the RING_RIGHT_A kind. A creature with only the two left ring slots should get {RING_LEFT_A, RING_LEFT_B} instead of an empty array. A creature with all four ring slots should get the four in the usual order. A creature with no ring slots should get an empty array. A further case should show that RING_LEFT_A on a creature that has only RING_LEFT_A now yields {RING_LEFT_A} rather than four entries.

@@ -16,6 +16,7 @@
 import common.item.ToolMaterial;
 import common.util.Enumeration;
 
+import java.util.Arrays;
 import java.util.function.Predicate;
 
 public class Equipment extends Enumeration<Equipment> {
@@ -244,15 +245,24 @@
 	 */
 	public Equipment[] getPossibleSlots(Living creature) {
 		// Because && binds tighter than ||, the result is empty in three cases: an armor kind's
-		// animal type differs from the creature's ANIMAL flag; the creature lacks the checked slot
-		// (the chestplate slot for animal armor, else this kind's own); or animal armor rejects
-		// the species.
-		if (this.isArmor() && creature.hasFlag(SpeciesFlag.ANIMAL) != this.isAnimalArmor() || !creature.hasArmorSlot(this.isAnimalArmor() ? CHESTPLATE : this) ||
+		// animal type differs from the creature's ANIMAL flag; a kind other than a ring lacks the
+		// checked slot (the chestplate slot for animal armor, else this kind's own); or animal
+		// armor rejects the species. A ring may go into each ring slot the creature has, in the
+		// order left A, left B, right A, right B; none gives an empty result.
+		if (this.isArmor() && creature.hasFlag(SpeciesFlag.ANIMAL) != this.isAnimalArmor() || !this.isRing() && !creature.hasArmorSlot(this.isAnimalArmor() ? CHESTPLATE : this) ||
 				this.isAnimalArmor() && !this.getAnimalType().test(creature.getSpecies()))
 			return new Equipment[0];
-		else
-			return this.isRing() ? new Equipment[]{RING_LEFT_A, RING_LEFT_B, RING_RIGHT_A, RING_RIGHT_B} :
-					new Equipment[]{this.isArmor() ? this.isAnimalArmor() ? CHESTPLATE : this : null};
+		if (this.isRing()) {
+			Equipment[] rings = new Equipment[]{RING_LEFT_A, RING_LEFT_B, RING_RIGHT_A, RING_RIGHT_B};
+			int count = 0;
+			for (Equipment ring : rings) {
+				if (creature.hasArmorSlot(ring)) {
+					rings[count++] = ring;
+				}
+			}
+			return count == rings.length ? rings : Arrays.copyOf(rings, count);
+		}
+		return new Equipment[]{this.isArmor() ? this.isAnimalArmor() ? CHESTPLATE : this : null};
 	}
 
 	/**
